Channel rows that take their programme data from the schedule can show details belonging to a different channel. When a row is recycled for a channel with only a current programme, or only an upcoming one, whatever is not supplied keeps the previous channel's title, time or next programme. Programme details that arrive after the row has moved on to another channel must not appear there either. Each row should show only its own channel's details: blank time and next programme when unknown, and the channel name as title when no current programme is known, as already happens for channels without a schedule. Wrong listings mislead viewers.

The row for an `IOChannel` gets its programme text only through the three methods of the `EpgHelper.EpgCallback` passed to `applyComplexText`. `onNowProgramExist` writes `mProgramName` and `mProgramTimeFrame`, `onNextProgramExist` writes `mNextProgramName`, and `onNothing` writes all three. Nothing in `bindTo` touches those fields outside the callbacks, so a field whose callback does not fire keeps whatever it held before.

In a fresh holder that is harmless, but this is a RecyclerView holder, and the adapter calls `bindTo` for whichever position the holder is serving. The leftover text is then the previous channel's. The comment on `mSsb` already recognises this hazard for the time text it builds, yet the schedule path has no equivalent protection.

Take a holder that showed a channel with "News" from 18:00 to 19:00 and "Film" next. It is rebound to a channel whose list yields only a current programme, "Match" from 20:00 to 22:00. Today the title becomes "Match" and the time "20:00 - 22:00", but the next field still says "Film", which belongs to the other channel. With the new lines the next field is emptied before the helper runs, so the row reads "Match", "20:00 - 22:00" and nothing next.

The opposite case is worse. Suppose the same holder is rebound to a channel named "Sport 1" for which only "Cycling" is reported as next. Today the row shows the name "Sport 1" beside "News" and "18:00 - 19:00", with "Cycling" as next, so somebody else's programme appears to be on air now. Afterwards the title is "Sport 1", the time is empty and the next programme is "Cycling".

Whether the helper reports a next programme without a current one depends on how it reads the list, which still has to be checked. The callback type separates the two events, though, and has a distinct method for having nothing at all, so one without the other is probably a normal outcome, for instance at the end of a schedule or in a gap. The holder should not depend on the two always arriving together.

My choice is to put the fields into the no-schedule state first and let the callbacks fill in what they know. That state exists already in `onNothing`: channel name as title, null time, null next programme. I move it into `clearProgramInfo` and use it both before the helper call and from `onNothing`, so the starting state and the explicit empty state cannot drift apart.

The alternative of having `onNowProgramExist` blank the next field, and `onNextProgramExist` blank the current ones, does not hold up. If both fire, the second would erase what the first has just written, and which half survived would hang on their order. Resetting beforehand is independent of that order, and of how many callbacks fire.

There is a second way for one channel's details to reach another's row. The callback captures `item` but writes to the holder's shared views. If `applyComplexText` ever delivers after returning, the holder may be serving a different channel by then, and the late result would overwrite it. I do not know that the helper does this; it may well answer before it returns. Clearing alone would not cover that case, though, so I want the callbacks to be tied to the binding that created them.

A counter does this simply. `mBinding` goes up at the start of each `bindTo`, the schedule path keeps the new value in a final local, and each callback returns early unless `isCurrentBinding` says that value is still the latest. Comparing adapter positions instead would be weaker, because the list can change while the position number stays the same. Comparing channel objects would let an older answer through when the same channel is bound twice. The counter separates those cases as well.

The `ChannelInfo` overload has to advance the counter too, even though it uses no callbacks. Otherwise a holder bound first from a schedule and then from a `ChannelInfo` would still accept the earlier answer. The adapter has a call to each overload, and probably a given list sticks to one of them, but having both count as a new binding keeps the rule free of exceptions. When callbacks run before `applyComplexText` returns, the captured value always equals `mBinding`, so the guard lets them all through.

For channels that report both programmes, the final text is the same as now, including the "%s - %s" shape of the time. The same goes for `onNothing`, which still ends with the channel name and two empty fields. Both `bindTo` signatures stay as they are, so the adapter's calls need no attention. The class comment and the one above the helper call should describe the reset and the ignoring of late answers, since that is now part of what the holder promises.

A test should drive one holder through two bindings with a controlled helper. Binding a full schedule and then a current programme only should leave the next field empty; following it with a next programme only should give the channel name and no time. Another case should hold on to the first callback, rebind the holder, and then fire all three of its methods, checking that the second row's text does not move. The same check with a `ChannelInfo` as the second binding pins down the counter in that overload. Binding both current and next, in either order, should show both.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel row in a RecyclerView list. The constructor caches the row's views once, and
  * either bindTo overload fills them: one from a ChannelInfo model, the other from an IOChannel
- * whose programme list EpgHelper turns into now/next callbacks. Both load the logo with Picasso
+ * whose programme list EpgHelper turns into now/next callbacks. The latter resets the program
+ * fields before asking EpgHelper, and ignores callbacks that belong to an earlier binding, so a
+ * recycled row never shows another channel's programmes. Both load the logo with Picasso
  * from a base path picked by M2MApp.sIsDevServer plus the item's image name. Selection is shared
  * by every holder through the static mCurrentlyChosenPosition: setChosen records it, and refresh
  * compares it with this holder's adapter position and pushes the result to the ChooseableViewGroup
@@ -52,6 +54,11 @@
      * recycled holder does not keep the previous row's times.
      */
     private final SpannableStringBuilder mSsb = new SpannableStringBuilder();
+    /**
+     * Counts the bindings of this holder. A program callback remembers the value it was created
+     * with, and a different value here means the holder has been bound again since then.
+     */
+    private int mBinding;
 
     public ChannelHolder(View view) {
         super(view);
@@ -65,6 +72,9 @@
     }
 
     public void bindTo(ChannelInfo channelInfo) {
+        // No callbacks are used here, but those of an earlier IOChannel binding must not write
+        // into this row any more.
+        mBinding++;
         // The row number is the adapter position plus one, so position 0 shows "1"; Locale.US
         // keeps the digits ASCII whatever the device locale.
         mChannelNumber.setText(String.format(Locale.US, "%d", getAdapterPosition() + 1));
@@ -89,6 +99,8 @@
     }
 
     public void bindTo(final IOChannel item, final EpgHelper epgHelper) {
+        // Kept by the callbacks below to recognise whether this binding is still the latest one.
+        final int binding = ++mBinding;
         mChannelNumber.setText(String.format(Locale.US, "%d", getAdapterPosition() + 1));
         Picasso.with(M2MApp.getContext()).load(
                 String.format("%s%s", M2MApp.sIsDevServer ?
@@ -96,12 +108,17 @@
                         : "https://api.tvservice.example/assets/images/channels/", item.getImage())
         ).into(mChannelImage);
         mChannelName.setText(item.getName());
-        // EpgHelper decides from the programme list which callbacks fire; onNothing falls back to
-        // the channel name as the program title and clears the time and next fields.
+        // EpgHelper decides from the programme list which callbacks fire, and each one fills only
+        // its own fields. Start from the state without a schedule, so a field whose callback does
+        // not fire is not left with the text of the row this holder showed before.
+        clearProgramInfo(item.getName());
         epgHelper.applyComplexText(item.getProgrammes(), new EpgHelper.EpgCallback() {
             @Override
             public void onNowProgramExist(String startTime, String endTime
                     , long fromTimeInMillis, String pageTitle, String pageDesc) {
+                if (!isCurrentBinding(binding)) {
+                    return;
+                }
                 mProgramName.setText(pageTitle);
                 mProgramTimeFrame.setText(String.format("%s - %s", startTime, endTime));
             }
@@ -109,16 +126,38 @@
             @Override
             public void onNextProgramExist(String startTime, String endTime, String pageTitle
                     , String pageDesc) {
+                if (!isCurrentBinding(binding)) {
+                    return;
+                }
                 mNextProgramName.setText(pageTitle);
             }
 
             @Override
             public void onNothing() {
-                mProgramName.setText(item.getName());
-                mProgramTimeFrame.setText(null);
-                mNextProgramName.setText(null);
+                if (!isCurrentBinding(binding)) {
+                    return;
+                }
+                clearProgramInfo(item.getName());
             }
         });
+    }
+
+    /**
+     * Puts the program fields into the state of a channel without a known schedule: the channel
+     * name stands in as the program title, and the time and next fields are empty.
+     */
+    private void clearProgramInfo(CharSequence channelName) {
+        mProgramName.setText(channelName);
+        mProgramTimeFrame.setText(null);
+        mNextProgramName.setText(null);
+    }
+
+    /**
+     * True while no later bindTo call has taken over this holder since the given binding, which
+     * is the only time its callbacks may write to the views.
+     */
+    private boolean isCurrentBinding(int binding) {
+        return mBinding == binding;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
